A condominium row turns every entry of its unit-number list into a tag in the flexbox. For a unit with a long list of numbers, the row grows to several lines of tags and crowds out the rest of the screen. A screen that wants a compact row cannot limit how many tags appear.

Callers should be able to set an optional cap on the number of tags shown, at runtime. The singular or plural label and the visibility of the tags and the name must still follow the full list. Without a cap, nothing changes.

Today executeBindings reads model.unitNumberList once and uses it for three things. Its size picks gc_unit_numbers or gc_unit_number for the subtitle. Its emptiness drives the visibility flags of unitNumberLayout and nameView. Then the list is passed unchanged, possibly null, to BindingAdapters2.setUnitNumberTags for the flexbox. Nothing between the model and the adapter can shorten what the flexbox gets. A condominium with many unit numbers therefore becomes that many tags. The only way around it today is to trim the model's own list, and that would also change the plural label and the visibility logic.

I want a cap that only affects the tags. The binding is the right place for it. It already sits between the model and setUnitNumberTags, and it is the one spot where the full list and the shown list can differ without the model having to know. The other candidate is the adapter. But BindingAdapters2 probably serves other bindings too, and a limit there would need an extra binding attribute in every layout that uses it. A plain public setter on this binding is also simpler than a new data-binding variable: setVariable dispatches on BR ids, and adding a variable would mean a new id and a layout change. So I add a field maxUnitTags that defaults to 0, where zero or a negative value means no cap. I also add a setter that works like setModel. It stores the value, sets its own dirty bit under the lock, and calls requestRebind.

For that dirty bit I take 0x10. Bits 0x1 and 0x2 already belong to setModel and invalidateAll, and executeBindings ORs 0x4 and 0x8 into its local copy to record which label branch it chose. Both blocks in executeBindings are guarded by (dirtyFlags & 0x3L), and both must now run when only the cap changed. The second block needs modelUnitNumberList, modelUnitNumberListSize and the visibility booleans that the first block computes. If only the second block ran, it would pass a null list and false flags, which is wrong. So both masks become 0x13L. This also makes the comment in invalidateAll false, because it talks about a mask of 0x3. It has to be fixed to say that 0x13 includes 0x2. hasPendingBindings needs no change, because it only tests for any non-zero bit.

executeBindings reads the cap into a local next to model, the same way it reads this.item without the lock. The second block then works out the list to hand to setUnitNumberTags. The cap applies only when the list is non-null, the cap is positive, and modelUnitNumberListSize is larger than the cap. In that case the list becomes modelUnitNumberList.subList(0, maxUnitTags). In every other case it is the list exactly as read. The subtitle text and both setVisibilityFlag calls keep using the full list, so a capped row still says "numbers" and still hides the name view. I also fix the comment that says the list is passed as read, since that is no longer always true.

There are some edge cases. A null list stays null, so the odd current behaviour is unchanged: a true flag on the tags with a null list, false on the name view, and the singular label. A cap equal to the size, or larger, leaves the list untouched. So does any cap of zero or less, so a caller that never sets the cap keeps today's behaviour exactly. subList is a view of the model's list. setUnitNumberTags probably iterates it right away to build the tag views. If it kept a reference instead, a later change to the model's list could affect it. That is no worse than today, because the adapter already gets the model's own list.

Take a list of "A1", "A2", "A3" and no cap. Today and after the change alike, the flexbox gets all three, the subtitle reads gc_unit_numbers, the flexbox is shown and the name view is hidden. With a cap of 2, the new lines pass ["A1", "A2"] to setUnitNumberTags. The size check still sees 3 > 1, so the subtitle stays gc_unit_numbers, and both visibility flags match the uncapped case.

With the single entry "A1" and a cap of 2, the size of 1 is not greater than 2. The list passes through whole and the singular label is used, exactly as now. Setting the cap before setModel also works: the 0x10 bit and the 0x1 bit are merged in the same rebind.

A test should bind a three-entry model, set a cap of 2 and execute pending bindings. It should then assert that the flexbox has two tag children and that the subtitle reads the plural string. It should also check that a later cap of 0 brings back three tags with no call to setModel. That proves the new bit alone triggers a full rebind.

@@ -45,6 +45,10 @@
     @NonNull
     private final TextView nameView;
     private long dirtyFlags = -1L;
+    /**
+     * Most unit-number tags the flexbox shows; zero or a negative value shows them all.
+     */
+    private int maxUnitTags = 0;
 
     public UnitNumberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: root, title, subtitle, flexbox and name view, at the indices read in the
@@ -74,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Mask 0x3 in executeBindings includes 0x2, so this alone refreshes every view.
+            // Mask 0x13 in executeBindings includes 0x2, so this alone refreshes every view.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +117,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps how many unit-number tags the flexbox shows. Zero or a negative value shows every
+     * entry, which is the default. The label and the visibility flags still follow the full list.
+     */
+    public void setMaxUnitTags(int maxUnitTags) {
+        this.maxUnitTags = maxUnitTags;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,9 +148,11 @@
         List<String> modelUnitNumberList = null;
         java.lang.String modelName = null;
         Condominium model = this.item;
+        int maxUnitTags = this.maxUnitTags;
         java.lang.String subtitleText;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x10 (tag cap changed) also needs the list, label and flags read here.
+        if ((dirtyFlags & 0x13L) != 0) {
 
             if (model != null) {
                 // read model.unitNumberList
@@ -171,13 +189,19 @@
         } else {
             subtitleText = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
+            // With a positive cap smaller than the list, only the leading entries become tags.
+            List<String> shownUnitNumberList = modelUnitNumberList;
+            if (modelUnitNumberList != null && maxUnitTags > 0
+                    && modelUnitNumberListSize > maxUnitTags) {
+                shownUnitNumberList = modelUnitNumberList.subList(0, maxUnitTags);
+            }
 
             // The tag flexbox gets a true flag when the list has entries; the name view gets the
             // opposite flag.
             com.quarevex.ime.util.BindingAdapters.setVisibilityFlag(this.unitNumberLayout, unitNumberListIsEmptyOneOrMore);
-            // The list is passed as read, possibly null, to setUnitNumberTags.
-            com.quarevex.ime.util.BindingAdapters2.setUnitNumberTags(this.unitNumberLayout, modelUnitNumberList);
+            // The list goes to setUnitNumberTags as read, possibly null, unless the cap trims it.
+            com.quarevex.ime.util.BindingAdapters2.setUnitNumberTags(this.unitNumberLayout, shownUnitNumberList);
             com.quarevex.ime.util.BindingAdapters.setVisibilityFlag(this.nameView, modelUnitNumberListIsEmpty);
             TextViewBindingAdapter.setText(this.title, modelName);
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
